Building the native ad view repeats the same logic in several places. The remove-spread broadcast is written out twice, once for a failed load and once for an ad with no usable asset. The two html branches both hide the image and the headline by hand. The web view settings switch between a local variable and fresh getter calls, and a chrome client is installed and then sometimes replaced. The fling check spells out four directions. I would like each of these stated once, with no change in what users see or in what other parts of the app receive.

Several pieces of `createView`, `setupWebView`, the load-failure listener and the swipe detector say the same thing twice or more. None of them is wrong today. The risk is that a later change to one copy misses the other. I want to fold each repetition into a single statement and keep the observable behaviour exactly as it is.

The clearest case is the REMOVE_SPREAD broadcast. The no-asset `else` in `onCustomTemplateAdLoaded` builds an `Intent` and sets the action "com.velrotor.reader.action.REMOVE_SPREAD". It puts the spread under the extra "spread" and sends it through `LocalBroadcastManager` with the application context. The failure listener from `getCallback` has a private `removeSpread()` with the same four lines. Its comment even says this is the same broadcast as the no-asset path, so receivers handle both cases alike. That comment describes a coupling the code does not enforce. If one copy ever changed the action or the extra key, the two paths would silently diverge.

I plan to move those lines into one private static method on the helper that takes the `Spread`, and to call it from both places. It can be static because it touches only `Application.getAppContext()` and its argument. The anonymous `OnCustomTemplateAdLoadedListener` and the anonymous Play Services `AdListener` can both call it by its simple name. The Play Services listener probably has no member of that name to shadow it, but I will check that when I compile. The comment about receivers moves with the method, so it now describes the one place that builds the intent. The action string and the extra key stay character for character. Other parts of the app listen for that broadcast, and a renamed action would break them.

Next are the html branches. Today the chain is: image URI, then a non-empty `htmlUrl`, then a non-empty `html`, then the removal. The two middle branches each hide `imageView` and `textView`, then set the asset name and load the web view. I will merge them into one branch guarded by "either string is non-empty". It hides both views once, then picks `loadUrl(htmlUrl)` with asset name "html_url" when `htmlUrl` is non-empty, and `loadData(html, "text/html", "UTF-8")` with asset name "html" otherwise. The priority comment above the chain still says image, then html_url, then inline html, and that stays true.

Two inputs show the merged branch keeps the old choices. Take an ad with no image URI, `htmlUrl` equal to "" and `html` equal to "<p>x</p>". Today the first html test fails and the second passes, so the asset name becomes "html" and `loadData` runs. With the merged branch the outer test passes because `html` is non-empty, and the inner test on `htmlUrl` fails. The result is the same "html" asset name and the same `loadData` call. Now take both strings non-empty. Today `htmlUrl` wins because its branch comes first. In the merged branch the inner test checks `htmlUrl` first, so it still wins. When both strings are empty, the outer test fails and we fall to the removal. That `else` still logs "No image matching orientation and size" and returns before the headline and the `SUCCESS` tag.

In `setupWebView` there is a local `webSettings` taken from `webView.getSettings()`. Only `setJavaScriptEnabled` uses it. The wide-viewport, file-access and content-access calls each fetch the settings again. The `WebSettings` instance is the same object either way, so routing all four calls through `webSettings` changes nothing except readability. I keep the exact values: wide viewport true, file access false, content access false, JavaScript true. I also keep `setInitialScale(1)` under its comment about zooming out to fit the width.

The chrome client is the other awkward part of that method. A plain `WebChromeClient` is installed first. Then, after the `WebViewClient`, a logging subclass replaces it when `L.isLog()` is true, and a comment explains the replacement. I would rather decide once. The `if` keeps the logging client for the logging case, and an `else` installs the plain client. The early plain install goes away, and the comment now says the console reaches the log only when logging is on.

I considered a ternary that picks the client. An anonymous class with an overridden method inside a conditional expression reads badly in this file's style, so I use a plain if/else. The chrome client is now set after the `WebViewClient` instead of before it. The two are independent setters on the view, so the final state is the same. `L.isLog()` is still consulted for the static debugging switch right below, and that call stays.

The fling check in `GestureListener.onFling` tests four clauses. Two are on X, `me1.getX() - me2.getX()` and `me2.getX() - me1.getX()`, each compared with `SWIPE_MIN_DISTANCE` and paired with `Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY`. The other two do the same on Y with `velocityY`. For floats, a − b is exactly the negation of b − a. So "a − b > 120 or b − a > 120" is the same test as "|a − b| > 120", and each axis collapses to one clause using `Math.abs`. The comment already says a fling in any of the four directions counts if both distance and velocity on that axis exceed the thresholds, and that remains accurate.

Two examples with the constants 120 and 200 make this concrete. Take me1.x = 300, me2.x = 100 and velocityX = −500. Today the first clause is 200 > 120 and 500 > 200, which is true. With `Math.abs` the distance is again 200, so the result is true. Now take me1.y = 50, me2.y = 170 and velocityY = 300. The difference is exactly 120, which is not strictly greater than 120. Every current Y clause is false, the abs form is false, and the touch is not consumed either way, so the click still fires.

The load-failure logging is a tempting target too. It calls `loadAdError.getCode()` up to four times in an if/else chain, and a `switch` would read more cleanly. I am leaving it alone. It is a logging nicety rather than duplicated behaviour, and the comment already makes clear that the code only picks the message. The one line there that changes is the `removeSpread()` call, which becomes the shared method with the spread passed in. I also thought about building the asset names from `ORIENTATION_VALUE_LANDSCAPE` and `ORIENTATION_VALUE_PORTRAIT`, since the words match. But those constants are targeting values sent to the ad server, and the asset names belong to the custom template. Tying one to the other would couple two protocols that only happen to agree today.

Callers see nothing new. `createView` keeps its signature and still returns the inflated `FrameLayout`. The ad provider passes a null listener and gets no callbacks, and the interstitial fragment passes itself and keeps getting `onLoaded` and `onClicked` exactly as before. The test that calls `createView(host, new Spread(3, 3), null, null)` still compiles, because no public name or parameter changes. The only new member is private. The public string constants and `getUnitId`, `getIssueForTitle` and `addKeyValues` are untouched.

A test should pin the parts most likely to drift. A failed load should produce a local broadcast whose action is "com.velrotor.reader.action.REMOVE_SPREAD" and whose "spread" extra is the spread passed in. An ad with no image URI and both text assets empty should produce that same broadcast. With both html assets present, the asset name should be "html_url". With only inline html it should be "html". For the gesture listener, a horizontal fling of 200 pixels at 500 pixels per second should return true, one of exactly 120 pixels should return false, and a 200-pixel vertical fling at 150 pixels per second should return false because the velocity misses the threshold.

@@ -135,22 +135,21 @@
                                     .apply(new RequestOptions()
                                             .error(R.drawable.ic_error_red))
                                     .into(imageView);
-                        } else if (!TextUtils.isEmpty(htmlUrl)) {
+                        } else if (!TextUtils.isEmpty(htmlUrl) || !TextUtils.isEmpty(html)) {
+                            // Both html assets hide the image and the headline and show the web
+                            // view instead.
                             imageView.setVisibility(View.GONE);
                             textView.setVisibility(View.GONE);
-                            nativeAdView.setAssetName("html_url");
-                            webView.loadUrl(htmlUrl);
-                        } else if (!TextUtils.isEmpty(html)) {
-                            imageView.setVisibility(View.GONE);
-                            textView.setVisibility(View.GONE);
-                            nativeAdView.setAssetName("html");
-                            webView.loadData(html, "text/html", "UTF-8");
+                            if (!TextUtils.isEmpty(htmlUrl)) {
+                                nativeAdView.setAssetName("html_url");
+                                webView.loadUrl(htmlUrl);
+                            } else {
+                                nativeAdView.setAssetName("html");
+                                webView.loadData(html, "text/html", "UTF-8");
+                            }
                         } else {
                             L.d(TAG, "No image matching orientation and size");
-                            Intent intent = new Intent();
-                            intent.setAction("com.velrotor.reader.action.REMOVE_SPREAD");
-                            intent.putExtra("spread", spread);
-                            LocalBroadcastManager.getInstance(Application.getAppContext()).sendBroadcast(intent);
+                            sendRemoveSpread(spread);
                             return;
                         }
 
@@ -194,14 +193,10 @@
         final WebSettings webSettings = webView.getSettings();
         // Scale 1 together with a wide viewport makes the page zoom out to fit the view width.
         webView.setInitialScale(1);
-
-        webView.getSettings().setUseWideViewPort(true);
-
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setAllowContentAccess(false);
-
+        webSettings.setUseWideViewPort(true);
+        webSettings.setAllowFileAccess(false);
+        webSettings.setAllowContentAccess(false);
         webSettings.setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
         // Every navigation opens in the external browser. Returning true keeps the WebView on the
         // ad itself.
         webView.setWebViewClient(new WebViewClient() {
@@ -216,7 +211,8 @@
             }
         });
 
-        // Replaces the plain chrome client set above, but only when logging is on.
+        // The console is forwarded to the log only when logging is on. Otherwise a plain chrome
+        // client is used.
         if (L.isLog()) {
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -227,6 +223,8 @@
                     return true;
                 }
             });
+        } else {
+            webView.setWebChromeClient(new WebChromeClient());
         }
 
         // This is a static setting, so it applies to every WebView in the process.
@@ -306,7 +304,7 @@
                 } else {
                     L.w(TAG, "Error. Reason: " + loadAdError);
                 }
-                removeSpread();
+                sendRemoveSpread(spread);
             }
 
             @Override
@@ -318,18 +316,17 @@
             public void onAdLoaded() {
                 L.d(TAG, "Dfp ad loaded for spread " + spread);
             }
-
-            // This is the same broadcast as the no-asset path, so receivers handle both cases
-            // alike.
-            private void removeSpread() {
-                Intent intent = new Intent();
-                intent.setAction("com.velrotor.reader.action.REMOVE_SPREAD");
-                intent.putExtra("spread", spread);
-                LocalBroadcastManager.getInstance(Application.getAppContext()).sendBroadcast(intent);
-            }
         };
     }
 
+    // The load failure and the no-asset path both send this broadcast, so receivers handle both
+    // cases alike.
+    private static void sendRemoveSpread(Spread spread) {
+        Intent intent = new Intent();
+        intent.setAction("com.velrotor.reader.action.REMOVE_SPREAD");
+        intent.putExtra("spread", spread);
+        LocalBroadcastManager.getInstance(Application.getAppContext()).sendBroadcast(intent);
+    }
 
     public interface AdListener {
         void onLoaded(NativeCustomTemplateAd nativeCustomTemplateAd);
@@ -349,10 +346,8 @@
         public boolean onFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
             // A fling in any of the four directions counts, but only if its distance and its
             // velocity on that axis both exceed the thresholds.
-            return me1.getX() - me2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY
-                    || me2.getX() - me1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY
-                    || me1.getY() - me2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY
-                    || me2.getY() - me1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY;
+            return Math.abs(me2.getX() - me1.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY
+                    || Math.abs(me2.getY() - me1.getY()) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY;
         }
     }
 }
